When a favourite is picked, the handler takes one of several paths: saved route, bookmark, not navigable, search along an existing route, or a new one-waypoint route. It writes nothing to the device log on any of them. If a pick lands on the wrong screen, or route selection opens with an empty waypoint, there is nothing to show which path ran. The only hint is a toast in the not-navigable case. I want debug and warning log output that records the decision at each step and flags the silent fallbacks. What users see must not change.

onFavoritesFragmentResult branches on the type of the picked item. A RouteListItem clears the waypoints, cancels any running route computation and opens route selection with the itinerary path. A BookmarksListItem builds an extras bundle and opens the full-text search result overlay. Anything else goes through two nested async checks. nativeHasNavSelAsync decides whether the position is navigable at all. nativeExistValidRouteAsync then decides between searching along the current route and building a fresh route around one waypoint. Each of these outcomes is quiet. The not-navigable case shows a toast, but it records nothing about which position failed.

The weak spots are the fallbacks that the comments themselves describe. If routeData.getWaypoint returns null, filling is skipped and route selection still opens. If nativeGetPositionSearchEntries returns null, the waypoint stays cleared and route selection still opens. From the outside both look like a route screen with an empty destination. No trace says which of the two happened, or whether the flow ever reached the waypoint step instead of the search-on-route step.

I'll use android.util.Log, the platform logger. The file already depends on android.app and android.os, so it adds no new library. A private static TAG constant goes next to mActivity, so every message in the class can be filtered together. I considered routing diagnostics through SToast, since the class already uses it for the not-navigable error. That would change what users see, and the task rules that out. The log calls are therefore side-effect free and sit beside the existing statements without reordering them.

For levels, normal decisions get Log.d. These are the picked item's class, the itinerary path of a route pick, the bookmark's category, the existing-route versus new-route choice, and the number of search entries written into the waypoint. Log.w marks the paths where the user gets less than they probably expect: a position that is not navigable, a null waypoint, and a null entry array. For the bookmark I log getPoiCategory and not getDisplayName. The category is enough to tell picks apart, and it keeps user-chosen bookmark names out of the log.

In the route branch I read getItinerarPath once into a local. The same value then goes to both the log and bundle.putString. The method is called exactly once, as before, so the bundle content does not change. bundle.putString takes a String, so the local is typed String. gotToRouteSelectionFragment gains a single debug line that reports the bundle's "source" entry. Both the route branch and the fallback branch pass through it, so the log marks where route selection actually opens, whichever branch led there.

Edge cases. The entry log for a non-null result uses getClass().getSimpleName(), so it works for any FavoritesItem subtype, including ones I don't branch on. The waypoint null check and the items null check each gain an else that only logs. The control flow around them stays as it was, and gotToRouteSelectionFragment(bundle) still runs afterwards in both cases. The not-navigable warning calls result.getLongPosition() again. It is the same getter already passed to nativeHasNavSelAsync, so I expect no side effects, but that still has to be checked if the getter turns out to be more than a field read. The existing comments stay accurate, because no behaviour they describe changes.

Two examples. A RouteListItem whose itinerary path is some file path: today route selection opens with no trace. With the change the log shows "Favourite picked: RouteListItem", then "Opening route selection for favourite route, itinerary=" followed by the path, then "Opening route selection, source=favorites". A plain favourite on a disconnected road: today the user sees the discontinuous-network toast and the log is empty. With the change the same toast appears, preceded by a warning "Favourite is not navigable, position=" and the position value. A favourite with no existing route and a null entry array logs the new-route decision, then the no-entries warning, then the route selection line.

A test should pin down that each branch still ends where it does today. A route pick ends on route selection with the itinerary in the bundle, and a bookmark pick ends on the overlay. Route selection must still open when the waypoint or the entry array is null. A test should also confirm that the toast still fires exactly once for a non-navigable position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.direction.offlinenavigation.offlinegps.offline.maps.R;
 import com.getkeepsafe.taptargetview.TapTarget;
@@ -37,6 +38,8 @@
 
 public abstract class AbstractFavouriteFeatureDiscovery implements FavoritesFragmentResultCallback {
 
+	private static final String TAG = "FavouriteFeatureDiscovery";
+
 	protected final Activity mActivity;
 
 	public AbstractFavouriteFeatureDiscovery(Activity activity) {
@@ -47,6 +50,7 @@
 	public void onFavoritesFragmentResult(final FavoritesItem result) {
 		// A null result does nothing.
 		if (result != null) {
+			Log.d(TAG, "Favourite picked: " + result.getClass().getSimpleName());
 			// Shared waypoint state, used by the route branch and the fallback branch.
 			final RouteNavigateData routeData = RouteNavigateData.getInstance(mActivity);
 
@@ -60,7 +64,9 @@
 				routeData.clearRouteWaypoints(mActivity);
 				RouteSummary.nativeCancelRouteAsync();
 
-				bundle.putString("itinerary", ((RouteListItem) result).getItinerarPath());
+				String itinerary = ((RouteListItem) result).getItinerarPath();
+				Log.d(TAG, "Opening route selection for favourite route, itinerary=" + itinerary);
+				bundle.putString("itinerary", itinerary);
 				gotToRouteSelectionFragment(bundle);
 				return;
 			}
@@ -75,6 +81,7 @@
 				extra.putString("infinario_category", "POI");
 
 				PlaceInfo info = new PlaceInfo(null, item.getPoiCategory(), null, item.getAddressSummary(mActivity));
+				Log.d(TAG, "Opening search result for favourite bookmark, category=" + item.getPoiCategory());
 				extra.putParcelable("place_info", info);
 
 				// The result replaces the overlay and goes on the back stack, so going back
@@ -91,14 +98,17 @@
 			// existence is checked; each step runs only inside the previous callback.
 			PositionInfo.nativeHasNavSelAsync(result.getLongPosition(), hasNavSel -> {
 				if (!hasNavSel) {
+					Log.w(TAG, "Favourite is not navigable, position=" + result.getLongPosition());
 					SToast.makeText(mActivity, R.string.anui_error_compute_csEDiscontinuousNetwork, 1).show();
 				} else {
 					// If a valid route already exists, the favourite is searched relative to that
 					// route instead of replacing it.
 					RouteManager.nativeExistValidRouteAsync(existValidRoute -> {
 						if (existValidRoute) {
+							Log.d(TAG, "Valid route exists, searching favourite along the route");
 							AbstractScreenSearchFragment.goToSearchOnRoute(mActivity, result.getMapSel());
 						} else {
+							Log.d(TAG, "No valid route, building a one-waypoint route from the favourite");
 							routeData.clearRouteWaypoints(mActivity);
 
 							// insertEmptyWaypoint returns the new waypoint's index, which is used
@@ -110,13 +120,18 @@
 
 								ListItem[] items = PositionInfo.nativeGetPositionSearchEntries(result.getMapSel());
 								if (items != null) {
+									Log.d(TAG, "Filling waypoint with " + items.length + " search entries");
 									// Each entry is set and the subtype is then advanced, so
 									// successive entries fill successive subtypes in array order.
 									for (ListItem item : items) {
 										waypoint.setSelectedItem(item);
 										waypoint.shiftToNextSubtype();
 									}
+								} else {
+									Log.w(TAG, "No search entries for favourite position, waypoint left empty");
 								}
+							} else {
+								Log.w(TAG, "Inserted waypoint could not be looked up, route selection opens without it");
 							}
 
 							// Route selection opens even when the waypoint was null or no entries
@@ -135,6 +150,7 @@
 	 * overlays opened here.
 	 */
 	private void gotToRouteSelectionFragment(Bundle bundle) {
+		Log.d(TAG, "Opening route selection, source=" + bundle.getString("source"));
 		Fragments.getBuilder(mActivity, R.id.layer_base)
 				.forClass(RouteSelectionBaseFragment.getActiveRouteSelectionClass())
 				.withTag("fragment_route_selection_tag")
